The rules for splitting the sorted contacts into lettered sections are written out twice, once for the teacher view of the address book and once for everyone else. The two can drift apart, and then the section index would be right for one kind of user and wrong for the other. State the rules once, with both lists, their section positions and their order exactly as today.

Both generatorTeacher and generatorParentr finish by walking mlContacts and comparing each contact's zimu with that of pre, the contact that opened the current section. On a match the contact is appended to newContact once. Otherwise it is appended as a header row, its index goes into sectionPos, it is appended again as an ordinary row, and pre moves on to it. Apart from one comment the two loops are identical, so any correction to the header rule has to be made twice. Within each loop, both branches also end by appending t, which hides the simple idea that every contact gets one row and the first of a section gets an extra one before it.

The real difference between the methods is what pre holds when the loop starts. After adding the principals, generatorTeacher sets pre to null, so a contact whose zimu is "#" opens its own section. generatorParentr adds the teachers and leaves pre alone, so a contact sharing its zimu carries on under that header. I want that difference to stay with the callers, so the shared method, appendSections, takes the starting pre as a parameter. Clearing it inside, or always passing null, would be tidier but would change the list for one of the two paths. The comment about "#" stays in generatorTeacher, next to the call it explains.

With the shared append moved below the branch, the condition has to be inverted: a section opens when pre is null, when its zimu is null, or when its zimu differs from that of t. This is the exact negation of the present test, in the same order, so the null checks still protect the equals call. A contact with a null zimu therefore still opens a section, and so does whatever follows it. I keep newContact.indexOf(t) rather than switching to size() - 1. The two agree for distinct contacts, but if an equal contact already sits earlier in the list, indexOf returns that earlier position, and altering that is a separate decision.

Take contacts A1, A2, B1 with zimu A, A, B, an empty newContact and a null pre. The present loop gives A1, A1, A2, B1, B1 with sectionPos 0 and 3. In the new loop A1 opens a section at 0 and then gets its own row, A2 gets only its row, and B1 opens a section at 3 and gets its row, which is the same result. If pre instead arrives with zimu A, both forms give A1, A2, B1, B1 with sectionPos 2 alone.

A test should pin down newContact and sectionPos together for both generators, since the positions are only meaningful against the rows. The cases worth having are a "#" contact after principals, a contact sharing the teacher header's zimu, a null zimu, and an empty contact list, for which the loop adds nothing. I leave the blocks that add the principals and teachers where they are: they differ in their lists and in how they treat pre, and folding them in would blur the distinction I want to keep plain.

@@ -352,19 +352,9 @@
             pre = null;
         }
 
-        for (Contact t : mlContacts) {
-            // pre is cleared after the principals, so a contact whose zimu is "#" opens a section
-            // of its own.
-            if(pre != null && pre.getZimu() != null && pre.getZimu().equals(t.getZimu())){
-                newContact.add(t);
-            }else{
-                // first copy of t serves as the section header row
-                newContact.add(t);
-                sectionPos.add(newContact.indexOf(t));
-                newContact.add(t);
-                pre = t;
-            }
-        }
+        // pre is cleared after the principals, so a contact whose zimu is "#" opens a section
+        // of its own.
+        appendSections(mlContacts, pre);
     }
 
     /**
@@ -388,16 +378,23 @@
             newContact.addAll(teacher);
         }
 
-        for (Contact t : mlContacts) {
-            if(pre != null && pre.getZimu() != null && pre.getZimu().equals(t.getZimu())){
-                newContact.add(t);
-            }else{
+        appendSections(mlContacts, pre);
+    }
+
+    /**
+     * Appends the sorted contacts to newContact, opening a section in sectionPos whenever the zimu
+     * changes. pre is the contact whose section is open at the start; contacts sharing its zimu
+     * continue that section, and null means no section is open.
+     */
+    private void appendSections(List<Contact> contacts, Contact pre){
+        for (Contact t : contacts) {
+            if(pre == null || pre.getZimu() == null || !pre.getZimu().equals(t.getZimu())){
                 // first copy of t serves as the section header row
                 newContact.add(t);
                 sectionPos.add(newContact.indexOf(t));
-                newContact.add(t);
                 pre = t;
             }
+            newContact.add(t);
         }
     }
 
